When the banner URL passed to setUrl() already has a query string, start() still adds the device id with "?". That produces URLs like "...?zone=3?did=…", which the server reads as part of the zone value. A trailing "?" or a "#fragment" is mishandled the same way. The device id should be merged into the existing query, placed before any fragment, and still added only once when start() is called again.

Right now start() accepts any URL that begins with the ad path. It then runs a single check, !this.url.endsWith("?did="+this.deviceId). If that check passes, it concatenates "?did=" and the id. This only works for a bare URL without a query. Take "U?zone=3": it becomes "U?zone=3?did=abc". A standard query parser then sees one parameter, zone with the value "3?did=abc", so the ad server never gets a did parameter and the zone value is broken. A URL ending in "?" becomes "U??did=abc". A URL with a fragment, "U#top", becomes "U#top?did=abc". Everything after the "#" stays on the client, so the id never reaches the server at all.

The fix is to build the parameter properly in one small private method and have start() assign its result to this.url. The method first splits off any fragment at the first '#'. It then picks the separator: "?" when the remaining part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Finally it reattaches the fragment after the parameter. I prefer this to switching to Uri.Builder's appendQueryParameter. Uri is already imported, but Uri.Builder would re-encode the existing query and the id, and it would change how a URL is written out in ways the server may depend on. Plain string handling changes only the faulty cases.

The endsWith guard exists so that repeated start() calls, for example after stop(), do not stack parameters. That guarantee has to carry over. The new method checks the part before the fragment against both "?did=<id>" and "&did=<id>" and returns the URL unchanged if either matches. Because the fragment is stripped before the check, a URL that already became "U?did=abc#top" is also recognised on a second call. A bare URL keeps exactly today's result, "U?did=<id>". Callers that set a plain URL and call start() therefore see no difference, and getUrl() returns the same string as before for them. The comment above the old check describes U becoming U?did=; it has to change to cover the query case.

Some examples, with deviceId "abc". "U" gives "U?did=abc" both today and afterwards. "U?zone=3" gives "U?zone=3?did=abc" today and "U?zone=3&did=abc" afterwards. "U?" gives "U??did=abc" today and "U?did=abc" afterwards. "U#top" gives "U#top?did=abc" today and "U?did=abc#top" afterwards. Calling start() a second time on each of the new results leaves the URL unchanged. A device without ANDROID_ID goes through the same path with the id "nofound".

A test should set each of these URLs, call start() twice, and assert the getUrl() value after each call. That pins both the separator choice and the once-only behaviour. It should also keep the existing check that a URL outside the ad path reports "url error" and is not modified.

@@ -366,11 +366,10 @@
   public void start(){
     // Other URLs report url error to the listener and load nothing.
     if(this.url.startsWith("http://images.127.0.0.1/apps")){
-      // The endsWith check keeps repeated start() calls from appending the parameter again; a URL
-      // U becomes U?did= followed by the device id.
-      if(!this.url.endsWith("?did="+this.deviceId)){
-        this.url+="?did="+this.deviceId;
-      }
+      // The did parameter is merged into any existing query before a fragment, and repeated
+      // start() calls do not append it again; U becomes U?did= followed by the device id, and
+      // U?a=1 becomes U?a=1&did= followed by the device id.
+      this.url = appendDeviceId(this.url);
       webSettings=webView.getSettings();
       webSettings.setJavaScriptEnabled(true);
       // Clearing the cache makes each start fetch the ad afresh.
@@ -387,6 +386,32 @@
   }
 
   /**
+   * Adds the did parameter to the query of the given URL, before any fragment, using ? when there
+   * is no query yet and & otherwise; a URL that already ends its query with it is returned as is.
+   */
+  private String appendDeviceId(String target){
+    final String param = "did="+this.deviceId;
+    String fragment = "";
+    int hash = target.indexOf('#');
+    if(hash != -1){
+      fragment = target.substring(hash);
+      target = target.substring(0, hash);
+    }
+    if(target.endsWith("?"+param)||target.endsWith("&"+param)){
+      return target+fragment;
+    }
+    String separator;
+    if(target.indexOf('?') == -1){
+      separator = "?";
+    }else if(target.endsWith("?")||target.endsWith("&")){
+      separator = "";
+    }else{
+      separator = "&";
+    }
+    return target+separator+param+fragment;
+  }
+
+  /**
    * viewの非表示
    */
   private void viewGone(){
